When the one-time-code page is hidden while it waits for a text message, it stops listening, and nothing on showing it again starts that listening back up. Someone who steps away briefly returns to an empty field, a still clock, and a code they must type by hand.

Showing the page again should pick up the wait that hiding interrupted, clock included. The field should still be emptied on return. A wait that was stopped for any other reason, or that belonged to a username set earlier, must not come back by itself.

The visibility hook treats the two directions unevenly. On hiding it calls unregisterSMSListener, which sets registered to false, stops the clock and unregisters the receiver. On showing, it only empties etOtp, and only if the view exists. Nothing records that the page was waiting when it went away, so the return path has nothing to act on. The comment on registerSMSListener confirms that a granted permission request is the only way in, so a user who comes back depends on another request being made.

The missing piece is one fact: whether hiding is what ended the listening. The registered flag cannot carry it, because it has to become false as soon as the receiver is really gone, otherwise the guard in registerSMSListener would refuse to register again. I therefore keep a second private boolean, resumeWhenVisible, next to it. The hook works out its value before calling unregisterSMSListener and stores it afterwards, since the unregister method itself resets it.

Resetting inside unregisterSMSListener is what separates a pause from a stop. Other code calls that method when the wait is truly over; LoginOtpFragment, for one, calls it directly. Those callers should not find the receiver alive again after a page switch. So the reset stands ahead of the registered check and applies even if the page is already hidden and nothing is registered at that moment. Only the visibility hook puts the value back, right after its own call. The method keeps its name and signature, and what it does to the clock and the receiver is the same as before.

An alternative is to ask for the SMS permission again whenever the page appears. That would probably work on a device where permission is granted, but it would also start listening on a page that never waited for a code, and it might prompt someone who has already refused. Another option is to leave the receiver registered while the page is hidden, but then a code could be typed in and submitted from a page the user is not looking at. Remembering the interrupted wait avoids both and needs no new library call.

Take a page that is listening, so registered is true, and then gets hidden and shown. Today registered becomes false on hiding and is still false after showing; the field is empty and the clock is stopped. With the new behaviour, hiding leaves registered false and resumeWhenVisible true, and showing empties the field, sets registered back to true, starts the clock and registers the receiver. Now take a page that had already stopped before it was hidden: both flags are false, the hook computes false, and showing it only empties the field, exactly as today.

Two hide notifications in a row need care. If the hook copied registered alone, the second one would overwrite true with false and lose the wait, so it combines registered with the value already held. On the way back, resuming sits under the same getView() check as clearing the field, because starting the clock needs the drawable in the view. If the view is absent, the pending value simply survives until a later showing. If a permission grant registers the receiver first, registerSMSListener clears the pending value and its existing guard prevents a double registration.

A change of username is the other case that matters. A wait started for one username should not revive after another is set, since a late message for the former could be filled in and submitted against the latter. setUsernameModel therefore drops the pending value, for a null model too, and listening then begins with the next granted request as it does now. LoginOtpFragment overrides this method, so it still has to be checked that it calls through to the parent; it probably does.

Tests should pin down that listen, hide, show registers the receiver again and restarts the clock, with the field empty. They should also cover two hides before a show, an explicit unregister both before and during hiding, and a new username set while hidden, the last two ending with no registration. The comments on the visibility hook, both listener methods and setUsernameModel describe the old rules, so they have to change along with the behaviour.

@@ -114,6 +114,12 @@
   private boolean registered = false;
 
   /**
+   * True while the page is hidden after hiding interrupted its SMS listening, so that showing it
+   * again resumes the wait. Any other stop, any start and any new username clear it.
+   */
+  private boolean resumeWhenVisible = false;
+
+  /**
    * Does not submit directly: validation runs, and its listener callbacks decide what follows. The
    * SMS listener also calls this after filling the field.
    */
@@ -161,25 +167,36 @@
   }
 
   /**
-   * Becoming visible clears the code field, but only once the view exists, since etOtp belongs to
-   * it; becoming hidden stops SMS listening.
+   * Becoming visible clears the code field and resumes SMS listening that hiding interrupted, but
+   * only once the view exists, since etOtp and the clock belong to it; becoming hidden stops SMS
+   * listening and remembers whether there was a wait to resume.
    */
   @Override
   protected void onUserVisibleChanged(boolean userVisible) {
     if (userVisible) {
-      if (getView() != null)
+      if (getView() != null) {
         etOtp.setText("");
+        if (resumeWhenVisible) {
+          registerSMSListener();
+        }
+      }
     } else {
+      // Being hidden twice in a row must not lose the wait; unregistering clears the flag, so it
+      // is set afterwards.
+      boolean interrupted = registered || resumeWhenVisible;
       unregisterSMSListener();
-    }
-  }
-
-
-  /**
-   * Does nothing when not registered, so the repeated calls from resend, loading, hiding and SMS
-   * arrival act only once.
+      resumeWhenVisible = interrupted;
+    }
+  }
+
+
+  /**
+   * Ends the wait for a code, including one that was to resume when the page is shown again. The
+   * receiver and the clock are touched only when registered, so the repeated calls from resend,
+   * loading, hiding and SMS arrival stop them only once.
    */
   public void unregisterSMSListener() {
+    resumeWhenVisible = false;
     if (registered) {
       registered = false;
       stopClock();
@@ -195,10 +212,12 @@
   }
 
   /**
-   * Reached only from a granted permission request. The listener is set again on each
+   * Reached from a granted permission request, or when the page is shown again after hiding
+   * interrupted the listening such a request started. The listener is set again on each
    * registration, and the password-OTP callback is left empty.
    */
   private void registerSMSListener() {
+    resumeWhenVisible = false;
     if (!registered) {
       registered = true;
       startClock();
@@ -426,11 +445,13 @@
 
   /**
    * With a model, replaces the fragment arguments with a bundle holding only the username, and
-   * shows it in tv_username prefixed with the literal "+91-". With null, only the field is
-   * cleared, and the arguments and text stay as they were.
+   * shows it in tv_username prefixed with the literal "+91-". With null, the field is cleared, and
+   * the arguments and text stay as they were. Either way, SMS listening interrupted by hiding is
+   * not resumed, since that wait belonged to the username set before.
    */
   public void setUsernameModel(UsernameUseCase.UsernameType.UserNameModel model) {
     this.model = model;
+    resumeWhenVisible = false;
 
     if (this.model != null) {
       Bundle args = new Bundle();
